The two branches of invoke in PagedFactoryFunction each spell out the whole construction of the LivePageList, although they differ only in the source they request and the config they use. Anyone who adjusts the dispatchers or the source wrapping has to make the same change twice, and a missed copy would make the home list and the adapter list behave differently. The construction should exist once, with each kind stating only what is particular to it. Callers must get the same list as today, including the same flags, config, dispatchers and ClassCastException on a wrong owner or query.

Both branches of the when in invoke do two jobs. First they cast the owner and the query, call createPlaybackRequest and pick a config. Then they turn ioExecutor into fetchDispatcher, wrap the source in a SourceFactoryAdapter and a DispatchingSourceFactory, turn mainExecutor into notifyDispatcher and construct the LivePageList. The second job is five statements long, and those statements are identical in both branches. Nothing in them depends on kind, so the copies have no reason to exist and can only drift apart.

What really differs is small. Kind 0 casts owner to HomeFragment2, asks mediaRepository with the flags true and false, and uses HomeFragment2.ADS_CONFIG. Every other kind casts owner to NetworkAdapter, asks imageLoader with both flags false, and uses itemStyle. I want the when to produce exactly those two values, the source and the config, and the list to be built once after it. Since the branches then yield a pair, the when initialises a destructuring declaration, and the return moves to the single LivePageList call.

The obvious alternative is a private helper that takes the source and the config as parameters. Its signature would have to spell out the types of both, whereas the present code leaves them to inference everywhere. A helper would also keep one call to it in each branch for no gain, because invoke is its only user. Local values keep the inference and read from top to bottom. This does require the two sources to share a type that SourceFactoryAdapter accepts, and likewise the two configs for LivePageList. That is probably so, because both sources come from a createPlaybackRequest call with the same argument shape and both configs fill the same parameter, but the compiler has to confirm it.

I want the order of evaluation to stay as it is. Today a branch casts owner, then casts p1, then requests the source, then reads the config, and only then creates the dispatchers. The infix function to evaluates its left side before its right side, so writing the source on the left and the config on the right preserves that order. I could also lift the cast of p1 above the when, since both branches repeat it, but then a call with both a wrong owner and a wrong query would fail on the query first and carry a different message. Leaving that cast inside the branches costs one repeated line and avoids the difference.

Take kind 0 with a HomeFragment2 owner and the query "jazz". The present lines call createPlaybackRequest("jazz", true, false), read ADS_CONFIG and build the list in GlobalScope with the I/O dispatcher for fetching and the main-thread one for notification. Under the new lines the when yields that same source paired with ADS_CONFIG, and the shared statements build the list from the same arguments. With kind 1 and a NetworkAdapter owner, the request is createPlaybackRequest("jazz", false, false) and the config is itemStyle, both before and after. If kind is 0 but owner is a NetworkAdapter, the cast to HomeFragment2 still throws ClassCastException before anything is requested.

The constructor and the signature of invoke need no change, so MultiClickListener, which passes PagedFactoryFunction(fragment, 0) along with its genreQuery, is unaffected. Each call still creates its own dispatcher wrappers and a new LivePageList. The header comment does need attention, because it says that both branches use the dispatchers, which stops being true once that work sits after the when. The comment about itemStyle filling the config argument remains correct, and I keep it next to the expression it explains, since the name alone does not suggest a paging config.

A test should pin down the part that varies: for kind 0 and for one other kind, which object receives the request, with which flags, and which config reaches the list. It should also check that an owner that does not match kind throws ClassCastException. The shared construction then needs checking only once, namely that the I/O dispatcher serves fetching and the main-thread dispatcher serves notification, since swapping those two arguments would still compile.

@@ -2,8 +2,9 @@
  * Maps a query string to a LivePageList built from a createPlaybackRequest source. Kind 0 asks the
  * home fragment's media repository with the flags true and false and uses ADS_CONFIG. Every other
  * kind asks a NetworkAdapter's imageLoader with both flags false and uses its itemStyle as the
- * config. Both branches then use one dispatcher made from the I/O executor for fetching and a
- * main-thread one for notification, creating the list in GlobalScope.
+ * config. The kind decides nothing else: the list is then built in one place, in GlobalScope,
+ * with one dispatcher made from the I/O executor for fetching and a main-thread one for
+ * notification.
  */
 package app.ui.actions
 
@@ -32,31 +33,27 @@
         val mainExecutor = TaskExecutors.mainThread
         val ioExecutor = TaskExecutors.ioThread
         val scope = GlobalScope
-        return when (kind) {
+        // Only the source and the paging config depend on kind.
+        val (source, config) = when (kind) {
             0 -> {
                 val fragment = owner as HomeFragment2
                 val query = p1 as String
-                val source = fragment.mediaRepository.createPlaybackRequest(query, true, false)
-                val config = HomeFragment2.ADS_CONFIG
-                val fetchDispatcher: CoroutineDispatcher = ioExecutor.asCoroutineDispatcher()
-                val sourceAdapter = SourceFactoryAdapter(fetchDispatcher, source)
-                val sourceFactory = DispatchingSourceFactory(fetchDispatcher, sourceAdapter)
-                val notifyDispatcher: CoroutineDispatcher = mainExecutor.asCoroutineDispatcher()
-                LivePageList(scope, config, sourceFactory, notifyDispatcher, fetchDispatcher)
+                fragment.mediaRepository.createPlaybackRequest(query, true, false) to
+                    HomeFragment2.ADS_CONFIG
             }
             else -> {
                 val adapter = owner as NetworkAdapter
                 val query = p1 as String
-                val source = adapter.imageLoader.createPlaybackRequest(query, false, false)
                 // itemStyle fills the paging-config argument of LivePageList, the same argument
                 // that ADS_CONFIG fills in the other branch.
-                val config = adapter.itemStyle
-                val fetchDispatcher: CoroutineDispatcher = ioExecutor.asCoroutineDispatcher()
-                val sourceAdapter = SourceFactoryAdapter(fetchDispatcher, source)
-                val sourceFactory = DispatchingSourceFactory(fetchDispatcher, sourceAdapter)
-                val notifyDispatcher: CoroutineDispatcher = mainExecutor.asCoroutineDispatcher()
-                LivePageList(scope, config, sourceFactory, notifyDispatcher, fetchDispatcher)
+                adapter.imageLoader.createPlaybackRequest(query, false, false) to
+                    adapter.itemStyle
             }
         }
+        val fetchDispatcher: CoroutineDispatcher = ioExecutor.asCoroutineDispatcher()
+        val sourceAdapter = SourceFactoryAdapter(fetchDispatcher, source)
+        val sourceFactory = DispatchingSourceFactory(fetchDispatcher, sourceAdapter)
+        val notifyDispatcher: CoroutineDispatcher = mainExecutor.asCoroutineDispatcher()
+        return LivePageList(scope, config, sourceFactory, notifyDispatcher, fetchDispatcher)
     }
 }
